The JSON-body calls in the comment and favorite API accept only a ready-made RequestBody. These are comment like, report, delete, ban-user, user comment list, posting a comment, and news favorite. Every caller has to serialise its own parameter map and wrap it by hand before calling. The share report in the same interface already accepts a plain parameter map and lets the client's converter do that work. The JSON-body calls should offer the same option, so callers can pass their parameters as a map. The existing RequestBody forms must keep working unchanged for current callers.

Several endpoints in this interface take their request data as a JSON body: likeNewsComment, reportComment, reportDeleteComment, reportBanUserComment, requestUserCommentData, uploadNewsComment and collectNews. Each one declares its payload as `@Body RequestBody body`. Retrofit sends that body byte for byte, with whatever media type the caller attached. The whole job of building the JSON therefore falls on the caller. For the comment like, CommentRepository builds the body itself before calling likeNewsComment, and it does the same for requestUserCommentData and uploadNewsComment.

The same interface already shows a second way. reportShare declares `@Body Map<String, Object> videoShareParam` next to a `@Header("Content-Type") String contentType` parameter. The map goes through the client's converter, and the caller states the content type. The parameters for the comment endpoints are described in the doc comments as flat key and value sets. requestUserCommentData takes page, direct, sid, pageNum, pageSize, sort and common params. uploadNewsComment takes oid, type, message, anonymity, root, parent and common params. These are exactly the kind of data a Map carries naturally. Making every caller turn such a map into a RequestBody is duplicated and error-prone work that this interface could leave to the converter.

I want a map-bodied form for each of the seven JSON-body calls, declared next to the RequestBody form it mirrors. Each new form points at the same URL and sends the same Authorization header. Where the original has an x-request-id header, the new form has it too. It returns the same EagleeeResponse type. The only differences are that the body is a `Map<String, Object>` and that the caller supplies Content-Type, following the reportShare pattern.

I keep the RequestBody forms exactly as they are. CommentRepository calls likeNewsComment with xRequestId, the authorization and body. It calls requestUserCommentData with the authorization and body, and uploadNewsComment with xRequestId, the authorization and body. All of these must compile and behave as today. Replacing the RequestBody signatures would force every caller to change at once, and some callers may already hold a prepared body they want to send unchanged.

For naming, I give the new methods the same names as the calls they mirror and make them overloads. Each new form has one more parameter than the original, the Content-Type header. So the arities differ, and no existing call can become ambiguous, even one that passes a literal null for the body. Retrofit builds and caches a service method per reflected Method, not per name, so overloads on an interface are handled correctly. One name per endpoint also keeps the relationship obvious to anyone reading either form.

I considered fixing the content type with a static `@Headers("Content-Type: ...")` annotation instead of a parameter. I rejected it for two reasons. The interface never uses that annotation anywhere, and reportShare, the one existing map-bodied call, leaves the value to its caller. Hard-coding a media type here would also mean guessing what charset or parameters the RequestBody callers currently attach, and I do not want to guess. A header parameter lets callers send whatever they send today.

A form-encoded variant with @FieldMap, as likeNews and getNewsData use, is the wrong tool here. These endpoints take JSON bodies, and switching them to form encoding would change what the server receives. The map must go through the converter as a body, not as fields.

Take a concrete case. A caller wants to post a comment with oid "123", type 1, message "hi", root 0 and parent 0. Today that caller must serialise those five entries into a JSON string, wrap it in a RequestBody with a media type, and then call uploadNewsComment(xRequestId, authorization, body). Passing the map directly does not compile, because the only uploadNewsComment takes a RequestBody. With the new form, the caller calls uploadNewsComment(xRequestId, authorization, contentType, map). The converter produces the JSON object with those five keys, and the request goes to the same reply add URL with the same two headers plus Content-Type.

Now take a favorite. A caller of collectNews that holds its parameters as a map currently has to hand-build the body. With the new form, it passes the authorization, a content type and the map, and the converter serialises the map into the POST to the same favorite URL.

There are some edge cases. A null map passed to a @Body parameter makes Retrofit throw an IllegalArgumentException when the call is built, before anything is sent, so callers must pass at least an empty map. A null contentType is simply skipped, because Retrofit leaves null header values out of the request. In that case the media type the converter attaches to the body applies. A null x-request-id or Authorization is skipped in the same way, matching the RequestBody forms. Null values inside the map are handled by the converter. They are probably dropped or written as JSON null depending on its settings, the same as for reportShare today.

The Content-Type parameter is a real header parameter, and Retrofit treats a Content-Type header specially. It overrides the media type of the body built by the converter rather than adding a second header. This is the same mechanism reportShare already relies on, so the new forms behave consistently with it.

I also check the doc comments around the changed places. The comment on reportComment says it shares the header pair and raw body shape of likeNewsComment. That stays true, because it still refers to the RequestBody form. The file's opening comment already lists "a Map passed through the client's converter" among the ways request data travels, so it does not become false either. Each new method gets its own short comment. The comment states which form it mirrors and that the converter serialises the map. For requestUserCommentData and uploadNewsComment, it also states which keys the body is expected to carry, taken from the existing comments.

No import is needed. Map, Body, Header and POST are already imported, and every new method reuses the return types already used by its RequestBody counterpart.

A test should run each new form against a mock HTTP server and check several things. The request path should equal the RequestBody form's path. x-request-id and Authorization should arrive where the original sends them. Content-Type should be exactly the value passed. The body should parse to a JSON object with the map's keys and values. A companion check should confirm that the existing three-argument likeNewsComment and uploadNewsComment calls still produce byte-identical requests. A further case should pin down that a null map fails before any request is made.

@@ -73,6 +73,18 @@
                                                         @Body RequestBody body);
 
     /**
+     * Map-bodied form of likeNewsComment for callers that hold the action parameters as a map.
+     * The client's converter serialises params, and contentType is sent as the Content-Type
+     * header, the way reportShare sends it; a null contentType is left out, so the converter's
+     * own media type applies. Headers, URL and result match the RequestBody form.
+     */
+    @POST("https://api.news-service.example/s/reply/v2/action")
+    Observable<EagleeeResponse<Object>> likeNewsComment(@Header("x-request-id") String xRequestId,
+                                                        @Header("Authorization") String authorization,
+                                                        @Header("Content-Type") String contentType,
+                                                        @Body Map<String, Object> params);
+
+    /**
      * Same header pair and raw body shape as likeNewsComment; the body is built by the caller.
      */
     @POST("https://api.news-service.example/s/reply/v2/report")
@@ -81,6 +93,16 @@
                                                       @Body RequestBody body);
 
     /**
+     * Map-bodied form of reportComment; params go through the client's converter and
+     * contentType is sent as the Content-Type header, as in the map form of likeNewsComment.
+     */
+    @POST("https://api.news-service.example/s/reply/v2/report")
+    Observable<EagleeeResponse<Object>> reportComment(@Header("x-request-id") String xRequestId,
+                                                      @Header("Authorization") String authorization,
+                                                      @Header("Content-Type") String contentType,
+                                                      @Body Map<String, Object> params);
+
+    /**
      * 删除评论
      */
     @POST("https://api.news-service.example/s/internal/reply/del")
@@ -89,6 +111,16 @@
                                                             @Body RequestBody body);
 
     /**
+     * Map-bodied form of reportDeleteComment; params go through the client's converter and
+     * contentType is sent as the Content-Type header, as in the map form of likeNewsComment.
+     */
+    @POST("https://api.news-service.example/s/internal/reply/del")
+    Observable<EagleeeResponse<Object>> reportDeleteComment(@Header("x-request-id") String xRequestId,
+                                                            @Header("Authorization") String authorization,
+                                                            @Header("Content-Type") String contentType,
+                                                            @Body Map<String, Object> params);
+
+    /**
      * Same header pair and raw body as the delete call above.
      */
     @POST("https://api.news-service.example/s/internal/reply/ban-user")
@@ -96,6 +128,16 @@
                                                              @Header("Authorization") String authorization,
                                                              @Body RequestBody body);
 
+    /**
+     * Map-bodied form of reportBanUserComment; params go through the client's converter and
+     * contentType is sent as the Content-Type header, as in the map form of likeNewsComment.
+     */
+    @POST("https://api.news-service.example/s/internal/reply/ban-user")
+    Observable<EagleeeResponse<Object>> reportBanUserComment(@Header("x-request-id") String xRequestId,
+                                                             @Header("Authorization") String authorization,
+                                                             @Header("Content-Type") String contentType,
+                                                             @Body Map<String, Object> params);
+
 
     /**
      * Takes a JSON body with page, direct, sid, pageNum, pageSize, sort and common params, as
@@ -104,6 +146,17 @@
     @POST("https://api.news-service.example/s/reply/v5/user-reply")
     Observable<EagleeeResponse<CommentListBean>> requestUserCommentData(@Header("Authorization") String authorization
             , @Body RequestBody body);
+
+    /**
+     * Map-bodied form of requestUserCommentData: params carries the same keys as the JSON body
+     * above (page, direct, sid, pageNum, pageSize, sort and common params) and is serialised by
+     * the client's converter; contentType is sent as the Content-Type header, and a null value
+     * is left out.
+     */
+    @POST("https://api.news-service.example/s/reply/v5/user-reply")
+    Observable<EagleeeResponse<CommentListBean>> requestUserCommentData(@Header("Authorization") String authorization,
+                                                                        @Header("Content-Type") String contentType,
+                                                                        @Body Map<String, Object> params);
 
 
     /**
@@ -134,6 +187,17 @@
     Observable<EagleeeResponse<UserComment>> uploadNewsComment(@Header("x-request-id") String requestId,
                                                                @Header("Authorization") String authorization,
                                                                @Body RequestBody body);
+
+    /**
+     * Map-bodied form of uploadNewsComment: params carries oid, type, message, anonymity, root,
+     * parent and common params, and is serialised by the client's converter; contentType is sent
+     * as the Content-Type header. Returns the server's UserComment like the RequestBody form.
+     */
+    @POST("https://api.news-service.example/s/reply/v5/add")
+    Observable<EagleeeResponse<UserComment>> uploadNewsComment(@Header("x-request-id") String requestId,
+                                                               @Header("Authorization") String authorization,
+                                                               @Header("Content-Type") String contentType,
+                                                               @Body Map<String, Object> params);
 
     /**
      * 上报分享数据
@@ -241,5 +305,14 @@
     @POST("https://api.news-service.example/s/view/v3/news/fav")
     Observable<EagleeeResponse<Object>> collectNews(@Header("Authorization") String authorization,@Body RequestBody body);
 
+    /**
+     * Map-bodied form of collectNews; params go through the client's converter and contentType
+     * is sent as the Content-Type header, as reportShare does.
+     */
+    @POST("https://api.news-service.example/s/view/v3/news/fav")
+    Observable<EagleeeResponse<Object>> collectNews(@Header("Authorization") String authorization,
+                                                    @Header("Content-Type") String contentType,
+                                                    @Body Map<String, Object> params);
+
 
 }
